The payment helpers in the marketplace tests can only settle a payment as paid. Any product or advert seeded through the server is either left with no payment at all or paid in full. There is no server-side way to play a member who opens the gateway and cancels. Because of that, nothing checks that a cancelled advert or package payment leaves no trace. That means no advert on either My Advertisement tab and no subscription. These tests should be able to seed a cancelled payment as easily as a paid one and pin down what the server keeps afterwards.

Today `pay` is the only way these tests finish a payment started by the save call. It sets the stub gateway to "paid" through `outcome`, then fetches the `paymentURL` from the save reply the way a browser would. A finally block sets the gateway back to "cancel". The "paid" outcome is hard-wired, so a seeded advert or package ends in one of two states: never visited, or visited and paid. The third state, a member who reaches the gateway and backs out, can only be reached through the app. `unpaidAdvertIsNotPosted` does that by leaving the gateway at cancel and driving the form through Submit and Try Again.

So the gap is in the seeding helpers, not in the app. A cancelled payment cannot be set up in one line next to a paid one. The existing seeded cases never cover it. `myProductsAndAdverts` shows that a paid rug lands under Advertisements, but nothing shows that an unpaid advert of the same kind stays off that tab. `cancelSubscription` shows that a paid package creates a Standard subscription, but nothing shows that a cancelled one creates none.

I want the outcome to be a parameter of the visit itself. `pay` keeps its name and behaviour, because several tests call it and it reads well at their call sites. It becomes a one-line call to a helper that takes the outcome: `settle(saved, "paid")`. Next to it sits `decline`, which calls the same helper with "cancel". The body of the old `pay` moves into `settle` almost unchanged. The only differences are that `outcome(result)` replaces `outcome("paid")` and the comment speaks of the chosen outcome rather than "paid". The finally block still resets to "cancel", so the guarantee that no later test finds the gateway paying holds for both paths.

I considered a second, near-copy of `pay` hard-wired to "cancel", but that would duplicate the fetch and the finally block. I also considered calling `outcome("cancel")` and then fetching the URL by hand inside each test. That would scatter the `Members.bytes(new URL(...).openStream())` line across tests and invite someone to forget the reset. One helper with the outcome as an argument keeps the set, visit and reset order in a single place.

For the cancelled visit, the extra `outcome("cancel")` before the fetch looks redundant. The gateway should already be at cancel after every finally. Setting it explicitly still costs one stub call and makes `decline` independent of whatever ran before. I keep it, because the comment on the visit says the outcome must be set before the URL is fetched. That should stay true for both outcomes.

With the helper in place, three checks follow. In `myProductsAndAdverts` I post a third item, a "Hall runner", with the same `adsId` 1 and `proDisplaytype` 1 as the rug, and decline it. Both tab assertions gain `!contains(runner)`. The products tab shows the lamp but neither advert, and the Advertisements tab shows the rug but neither the lamp nor the runner. The existing checks stay exactly as strict; each only gains a conjunct.

Next to `unpaidAdvertIsNotPosted` I add a server-only twin. It posts an advert with `adsId` 2 and `proDisplaytype` 2, the carousel kind used in `browseMarketplace`, and declines it. It then logs in again through `again` and expects zero items for `proType` 1 and for `proType` 2. This mirrors the two assertions the app-driven test already makes after a failed payment. The app flow probably goes through the same save call and payment URL, so the server should treat both alike.

At the end I add a package case. It posts a product with `packageId` 2 and `packageAmt` "299.00", the same values `cancelSubscription` pays for, declines the payment, and reads `users/mysubscription`. A member with no subscriptions may get the list left out of the reply rather than sent empty. So I read it with `optJSONArray` and accept either null or length zero, with the whole reply as the failure message like `post` does. That needs an import of `org.json.JSONArray` beside `JSONObject`.

Here is what one save reply gives. Under the present lines, `pay(saved)` sends outcome "paid", fetches `saved.getString("paymentURL")`, then sends "cancel". That is the only possible sequence. Under the new lines, `pay(saved)` makes the same three calls in the same order. `decline(saved)` sends "cancel", fetches the same URL, then sends "cancel" again. So for the runner, the gateway settles that visit as cancelled, and the Advertisements tab should list only the rug.

The edge I watch is the fetch on a cancelled visit. If the stub answered a cancel with an HTTP error, `openStream` would throw and the test would stop there. The app's Payment Failure screen suggests the stub answers a cancel with an ordinary page. That is probably so, but it still has to be checked against the stub. Either way the finally block still resets the gateway. Unique names keep the runner, the wardrobe and the jug apart from earlier data on the shared server. Every new check is scoped to a freshly registered seller, so the zero counts do not depend on what other tests posted.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,9 +117,19 @@
 
     /** Pays through the stub gateway, as the member's browser would. */
     private static void pay(JSONObject saved) throws Exception {
-        // The outcome must be paid before the payment URL is fetched, so the stub settles that
-        // visit as paid.
-        outcome("paid");
+        settle(saved, "paid");
+    }
+
+    /** Visits the payment page but leaves it unpaid, as a member who cancels at the gateway would. */
+    private static void decline(JSONObject saved) throws Exception {
+        settle(saved, "cancel");
+    }
+
+    /** Opens the save reply's payment page with the stub gateway set to that outcome. */
+    private static void settle(JSONObject saved, String result) throws Exception {
+        // The outcome must be set before the payment URL is fetched, so the stub settles that
+        // visit with it.
+        outcome(result);
         try {
             // Fetching the paymentURL from the save reply does what opening it in a browser would;
             // the body is read and thrown away.
@@ -476,6 +487,18 @@
         assertEquals(0, Members.call("users/myProducts", me, "proType", "2", "page", "1").getJSONArray("myProducts").length());
     }
 
+    /** An advert saved through the server and cancelled at the gateway is kept on neither tab. */
+    @Test
+    public void declinedAdvertIsNotKept() throws Exception {
+        JSONObject seller = Members.register("Seller");
+        // The carousel kind of advert, as in browseMarketplace, but the member cancels instead of
+        // paying.
+        decline(post(seller, unique("Oak wardrobe"), "1800", "adsId", "2", "proDisplaytype", "2"));
+        JSONObject me = again(seller);
+        assertEquals(0, Members.call("users/myProducts", me, "proType", "1", "page", "1").getJSONArray("myProducts").length());
+        assertEquals(0, Members.call("users/myProducts", me, "proType", "2", "page", "1").getJSONArray("myProducts").length());
+    }
+
     /** Signs the member in and opens the drawer's My Advertisement. */
     private static Host myProducts(JSONObject member) throws Exception {
         Host host = Members.signIn(member);
@@ -493,17 +516,19 @@
     @Test
     public void myProductsAndAdverts() throws Exception {
         JSONObject seller = Members.register("Seller");
-        String lamp = unique("Desk lamp"), rug = unique("Wool rug");
+        String lamp = unique("Desk lamp"), rug = unique("Wool rug"), runner = unique("Hall runner");
         post(seller, lamp, "80");
         // The rug is posted as a paid advert with adsId 1 and display type 1; the lamp stays an
-        // ordinary product.
+        // ordinary product. The runner is the same kind of advert, cancelled at the gateway.
         pay(post(seller, rug, "600", "adsId", "1", "proDisplaytype", "1"));
+        decline(post(seller, runner, "450", "adsId", "1", "proDisplaytype", "1"));
         Host host = myProducts(seller);
         // Each tab lists only its own kind: the lamp under products and the rug under adverts.
-        assertTrue(host.describe(), host.texts().contains(lamp) && !host.texts().contains(rug));
+        // The unpaid runner shows on neither.
+        assertTrue(host.describe(), host.texts().contains(lamp) && !host.texts().contains(rug) && !host.texts().contains(runner));
         host.tap("Advertisements");
         host.waitForCalls();
-        assertTrue(host.describe(), host.texts().contains(rug) && !host.texts().contains(lamp));
+        assertTrue(host.describe(), host.texts().contains(rug) && !host.texts().contains(lamp) && !host.texts().contains(runner));
     }
 
     /** Edit my product from its options; an empty description is refused. */
@@ -629,4 +654,16 @@
         // Reads back, as "5", the status the server now holds for the first subscription.
         assertEquals("5", Members.call("users/mysubscription", again(seller)).getJSONArray("mySubscripe").getJSONObject(0).getString("status"));
     }
+
+    /** A package cancelled at the gateway leaves the member with no subscription. */
+    @Test
+    public void declinedPackageAddsNoSubscription() throws Exception {
+        JSONObject seller = Members.register("Seller");
+        // The same package and amount cancelSubscription pays for, but cancelled at the gateway.
+        decline(post(seller, unique("Jug"), "35", "packageId", "2", "packageAmt", "299.00"));
+        JSONObject reply = Members.call("users/mysubscription", again(seller));
+        // The list may be left out when there is nothing in it, so a missing list counts as empty.
+        JSONArray subs = reply.optJSONArray("mySubscripe");
+        assertTrue(reply.toString(), subs == null || subs.length() == 0);
+    }
 }
